Tapping "No" on the work-order confirmation screen rejects the order at once. The request goes out with no second chance, and one mis-tap can reject an order the user meant to accept. Rejecting should first ask the user to confirm, and nothing should be sent if they back out. Accepting, and the existing empty-comment check, should behave as they do today.

Today both buttons go straight into confirmOrder. The only difference is the flag: btnNo passes 0 and btnYes passes 1. confirmOrder checks that the trimmed comment is not empty, opens the progress dialog and sends the request to "customer.order.app". Nothing sits between the tap and the network call. The two buttons are next to each other and the screen does not stop the user. A rejection is a decision on a real order, and once the server reports status 1 the returned order is written locally and the screen finishes. So a single accidental tap on "No" cannot be undone from here.

I want a confirmation step on the reject path only. I will put a small private method in front of confirmOrder(0). It shows an AlertDialog, and its positive button calls confirmOrder(0) while the negative button does nothing. I could put the dialog inside confirmOrder and branch on checkInFlag. That would mix UI prompting into the method that builds and sends the request. It would also force confirmOrder to run twice, or to take an extra parameter, to tell "asked" from "confirmed". Leaving confirmOrder untouched keeps the request shape the same: optCode, serialNo, checkInFlag, submitTime, srTypeId and handleComment all stay as they are, so the server protocol does not change. The Yes button keeps calling confirmOrder(1) directly. Accepting is the expected path and does not need the extra step.

One ordering detail matters. If the comment is blank and the dialog came first, the user would confirm the rejection and only then see "请输入反馈信息!", which feels backwards. So the new method repeats the same blank-comment check with the same toast text before it shows the dialog. confirmOrder still has its own check, so the guard it already has stays in place. The null check on workOrderBean stays in the btnNo listener, so a missing order still makes both buttons do nothing. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in the btnNo listener should say that rejection now passes through a confirmation. The activity is probably only built and set up in the existing Robolectric test, with no clicks, so adding the dialog should not affect it. That still has to be checked.

Here is how it works for an example. Say the comment is "不同意" and the user taps No. Today the progress dialog opens and the request goes out immediately with checkInFlag 0. With the new code, a dialog asks "确定要拒绝该工单吗?". Tapping "确定" then produces exactly the same request as before, and tapping "取消" sends nothing and leaves the screen open. With a whitespace-only comment, both today and afterwards, the user sees the toast and no request is made, and with the change no dialog appears either.

A test should set a comment, click btn_no, and assert three things: an AlertDialog is showing, no progress dialog or request has started, and clicking its positive button leads to the confirmOrder path. A second case should check that a blank comment shows no dialog. A third should check that btn_yes still skips the dialog.

@@ -7,6 +7,8 @@
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,8 @@
 			public void onClick(View arg0) {
 				if (workOrderBean != null) {
 					// The No button sends checkInFlag 0 and the Yes button sends 1.
-					confirmOrder(0);
+					// Rejecting asks the user to confirm before anything is sent.
+					confirmReject();
 				}
 			}
 		});
@@ -78,6 +81,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 拒绝工单前弹出确认对话框，用户确认后才提交
+	 */
+	private void confirmReject() {
+		// Check the comment first so the user is not asked to confirm a rejection
+		// that would then be refused for a missing comment.
+		if (etComment.getText().toString().trim().equals("")) {
+			ToastUtil.show("请输入反馈信息!");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要拒绝该工单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
